A play-all event says which collection was started, but not how many items it holds or which item playback began from. Analysts therefore cannot tell a full run from one that starts near the end. Callers should be able to supply both facts when they know them, reported as tp_collection_size and tp_start_position, with the position counted from zero. Both stay optional, and callers who supply neither should be able to build events as they do today. Values that cannot be true, such as a negative number or a start beyond the collection, should be refused with an IllegalArgumentException when the event is built.

The event describes someone pressing play on a whole collection, yet the only thing it carries about that collection is its name, under tp_collection_name. A name identifies the list but gives no sense of scale. Starting a three-item list and starting a three-hundred-item list produce the same kind of record, and so do starting at the top and starting at the last item. Those two facts are specific to a play-all action, so this event is the natural home for them.

The present flow is simple. The Builder holds public vars, chained setters fill them, init copies them into annotated properties, and build() constructs the event, calls validate() and returns it. Nothing along that path has a slot for a size or a position, so a caller who knows them has nowhere to put them except inside the collection name, which would spoil the name as a grouping value.

I want two separate numbers and not one combined string such as "4/20". The name is already a field of its own, and separate numeric fields can be averaged, filtered and compared without parsing. They also let a caller report one without the other: a screen that pages its content may know where playback starts but not the total, while another may know the total and have no notion of a start.

Both values have to be nullable. The mandatory numeric fields here, such as cdpSessionId, start at zero, but zero is a meaningful answer for the new ones: position zero is the first item and size zero is an empty collection. If I defaulted to zero, every existing caller would begin claiming an empty collection started at its first item. With null as the default and no Mandatory annotation, an unset value stays distinguishable, in the same way as a null collectionName.

How null properties are treated when the event is turned into parameters is decided in the base class. Since collectionName is already nullable and not mandatory, absent values are probably skipped, so events from existing callers should look the same. That still has to be checked, as does whether the conversion accepts a nullable Int as readily as the plain integer properties. The key names also need agreeing with whoever consumes the events.

The position needs one fixed convention, or the data is worthless. I choose zero-based because callers will most likely pass a list index straight through, and converting at each call site invites mistakes. The doc comments on both the event property and the Builder setter say so, because a caller reading only the setter must not have to guess.

Once both numbers exist they can contradict each other. Take a size of 20 and a position of 20. Today neither can be expressed, so build() simply yields an event with the collection name. With the new fields and no check, that event would claim to start at the twenty-first of twenty items. Under the new lines the comparison 20 < 20 is false, and build() throws an IllegalArgumentException saying that startPosition 20 is outside a collection of 20 items. A position of 19 passes, and the event carries 20 and 19.

I considered checking inside the setters, but that is the wrong moment. The calls may come in any order, so whichever comes first cannot see its partner, and a reused Builder could briefly hold a new size with an old position. The Builder's vars are also public, so a direct assignment would slip past a setter check entirely. Checking at the top of build() sees the final pair however it got there, and it happens before the event is constructed. Quietly dropping a bad value is the other option, but it would hide a caller's mistake as missing data.

The boundaries follow from that. Negative values are refused for either number, even when the other is null. A size of zero on its own is accepted, since it truthfully describes an empty collection, but any position combined with it is refused because no item exists to start from. A position without a size is only checked for being non-negative. Passing null to either setter clears an earlier value, which suits a reused Builder and matches how the collection name setter accepts null.

Existing callers are not affected by the check: if neither setter is called and neither var is assigned, both values are null, every condition passes, and build() goes on to construct and validate as it does now. No existing setter changes its signature or its behaviour. The opening comment of the file describes the build flow, so it should also mention the optional pair and the check, otherwise it gives an incomplete picture of what build() can refuse.

Tests should pin the boundary first: size 20 with position 19 builds, and size 20 with position 20 throws. Then come minus one for each value alone, size zero alone, size zero with position zero, and a position with no size. One case should call the setters in reverse order, and another should assign the vars directly, since those are the reasons the check sits in build(). A last case should build with neither value and confirm that the resulting parameters contain neither new key, which also settles the open question about nulls.

@@ -4,6 +4,9 @@
  * constructor, which copies the values through init and validates before returning. Content type
  * defaults to DATA_SITE in both Builder and event, so the mandatory tp_content_type field has a
  * value even when contentType() is never called.
+ *
+ * Collection size and start position are optional. build() refuses values that contradict each
+ * other before it creates the event.
  */
 package com.tp.tracking.event
 
@@ -28,6 +31,18 @@
   @Key("tp_collection_name")
   var collectionName: String? = null
 
+  /**
+   * Number of items in the collection, or null when the caller did not supply it.
+   */
+  @Key("tp_collection_size")
+  private var collectionSize: Int? = null
+
+  /**
+   * Zero-based position of the item playback starts from, or null when it was not supplied.
+   */
+  @Key("tp_start_position")
+  private var startPosition: Int? = null
+
   @Key("tp_cdp_sessionId")
   @Mandatory
   private var cdpSessionId: Long = 0L
@@ -42,6 +57,8 @@
     age = builder.ageUser
     eventOder = builder.eventOder
     collectionName = builder.collectionName
+    collectionSize = builder.collectionSize
+    startPosition = builder.startPosition
     cdpSessionId = builder.cdpSessionId
   }
 
@@ -49,6 +66,8 @@
     var ageUser: AgeUser? = null
     var userSegment: String? = null
     var collectionName: String? = null
+    var collectionSize: Int? = null
+    var startPosition: Int? = null
     var contentType: ContentType = ContentType.DATA_SITE
     var eventOder = 0
     var cdpSessionId: Long = 0
@@ -65,6 +84,23 @@
 
     fun collectionName(collectionName: String?): Builder {
       this.collectionName = collectionName
+      return this
+    }
+
+    /**
+     * Sets how many items the collection holds. Null means the size is unknown.
+     */
+    fun collectionSize(collectionSize: Int?): Builder {
+      this.collectionSize = collectionSize
+      return this
+    }
+
+    /**
+     * Sets the item playback starts from, counted from zero. When the collection size is set too,
+     * the position must be smaller than the size.
+     */
+    fun startPosition(startPosition: Int?): Builder {
+      this.startPosition = startPosition
       return this
     }
 
@@ -88,7 +124,31 @@
       return this
     }
 
+    /**
+     * Checked when building and not in the setters, because the setters can be called in any order
+     * and the vars can be assigned directly.
+     */
+    private fun checkCollectionRange() {
+      val size = collectionSize
+      val position = startPosition
+      require(size == null || size >= 0) {
+        "collectionSize must not be negative: $size"
+      }
+      require(position == null || position >= 0) {
+        "startPosition must not be negative: $position"
+      }
+      if (size != null && position != null) {
+        require(position < size) {
+          "startPosition $position is outside a collection of $size items"
+        }
+      }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the collection size or start position cannot be true.
+     */
     fun build(): PlayAllEvent {
+      checkCollectionRange()
       val event = PlayAllEvent(this)
       event.validate()
       return event
